When a reader plug-in fails during set-up or tear-down, the base class passes the exception on without recording which plug-in it was or what state its model is left in. Slow set-ups leave no trace either, and nothing shows which plug-in took or declined a URI. Please make the log say which plug-in failed, in which step, with the cause, and what that means for the model. At a detailed level, also report set-up time and the outcome of each URI offer, without writing whole addresses. Results, exceptions and call order must stay as they are.

Attaching a plug-in does two things here: attachModel runs, then onSetup. If onSetup throws, the exception goes straight to the caller, and the comment on the method says the model stays attached. That half-attached state matters for whoever looks into odd behaviour afterwards, yet nothing records it. Many plug-ins do their own work in set-up: IteratorPlugin through e and VocabularyPlugin through initialize, for instance. The base class is therefore the one spot that can name the failing plug-in for all of them.

Shutdown has the mirror problem with a worse consequence. onTeardown runs first and shutdownModel second, so an unchecked exception from tear-down means the model is never shut down. I could put shutdownModel in a finally block, but that changes what happens after a failure, and the request is for diagnostics with the order kept. So I log that the model is not shut down and let the exception continue. Whether the model should go down regardless is a separate decision, and the warning gives someone the evidence to make it.

For the failures I catch, log and rethrow the same object. BookException, RuntimeException and Error get their own clauses in attach, because a single Throwable clause that rethrows would depend on newer compiler rules, and the raw Map in this class suggests an older language level. Error belongs in the list, since a plug-in with a missing class fails that way. Tear-down declares no checked exception, so two clauses are enough there. A small private helper builds the message from getClass().getName(), which yields the concrete subclass and not the base class, and hands the throwable to the logger so that the stack trace shows which hook was running.

I considered logging around every individual set-up hook instead. The stack trace already identifies the hook when something throws, so that would mostly add noise. The elapsed time of the whole onSetup call is enough to spot a slow plug-in, and I report it at FINE only when set-up succeeds. The try covers onSetup alone, because the message claims that the model stays attached, and that would not be safe to say if attachModel itself were what failed.

openUri simply returns what execute returns. The comment above it defines the result: any of the low three bits set means the URI was not consumed. I keep the value in a local, log it at FINE with the plug-in's class and the reading of those bits, and return it untouched. ActionPlugin overrides execute, so its answers pass through the same line when openUri is called. An exception from execute produces no outcome line, and I leave that alone, since its own stack trace names the plug-in.

The address itself should not go to the log, because it may well identify what someone is reading, so I write only the scheme. A null uri is passed along today without openUri touching it, and the diagnostics must not turn that into a NullPointerException, hence the explicit check before getScheme. For an example, take a plug-in that answers 4 to an http address. Today the caller gets 4 and nothing is written; with the change the caller still gets 4, and at FINE a line says that the class returned 4 for scheme http, not consumed. An answer of 8 has none of the low three bits set and is reported as consumed.

I use java.util.logging because it needs nothing beyond the standard library. The visible effect is a WARNING with a stack trace whenever set-up or tear-down fails. If a caller also logs the exception, it will appear twice, which I accept because the caller probably does not state what became of the model. The FINE messages are guarded by isLoggable, so no strings are built for them when that level is off.

A test should attach a handler to the logger and use a subclass whose onSetup throws a BookException. It should check that the very same exception instance reaches the caller and that one WARNING names the subclass and carries that cause. A second subclass that throws a RuntimeException from onTeardown should show the warning while shutdownModel is still skipped. For openUri, the cases worth pinning down are 4, 8 and a null uri, each with FINE on and off, with the returned value identical either way.

@@ -1,6 +1,9 @@
 package com.amazon.ebook.booklet.reader.sdk;
 
 import com.amazon.ebook.booklet.reader.sdk.ui.ReaderUIContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A base ReaderPlugin class.
@@ -8,6 +11,7 @@
  */
 public abstract class ReaderPlugin extends ReaderModelPlugin
 {
+    private static final Logger PLUGIN_LOG = Logger.getLogger(ReaderPlugin.class.getName());
 
     protected void onSetup(ReaderSDK sdk) throws BookException {
         e(sdk); initialize(sdk);
@@ -72,13 +76,29 @@
 
     /**
      * The model is attached before onSetup so that setup code can use it. If onSetup throws, the
-     * model stays attached.
+     * model stays attached; the failure is logged and passed on.
      */
     public void attach(ReaderContentSDK contentsdk, ReaderSDK sdk)
             throws BookException
     {
         attachModel(contentsdk);
-        onSetup(sdk);
+        long started = System.currentTimeMillis();
+        try {
+            onSetup(sdk);
+        } catch (BookException e) {
+            logStepFailure("set-up; its model stays attached", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logStepFailure("set-up; its model stays attached", e);
+            throw e;
+        } catch (Error e) {
+            logStepFailure("set-up; its model stays attached", e);
+            throw e;
+        }
+        if (PLUGIN_LOG.isLoggable(Level.FINE)) {
+            PLUGIN_LOG.fine(getClass().getName() + " set up in "
+                    + (System.currentTimeMillis() - started) + " ms");
+        }
     }
 
     /**
@@ -87,8 +107,22 @@
      */
     protected void shutdown()
     {
-        onTeardown();
+        try {
+            onTeardown();
+        } catch (RuntimeException e) {
+            logStepFailure("tear-down; its model is not shut down", e);
+            throw e;
+        } catch (Error e) {
+            logStepFailure("tear-down; its model is not shut down", e);
+            throw e;
+        }
         shutdownModel();
+    }
+
+    /** Logs which plug-in failed and in which step; the caller rethrows the cause. */
+    private void logStepFailure(String step, Throwable cause)
+    {
+        PLUGIN_LOG.log(Level.WARNING, getClass().getName() + " failed in " + step, cause);
     }
 
     public void initialize(ReaderContentSDK contentsdk, ReaderSDK sdk) throws BookException { attach(contentsdk, sdk); }
@@ -96,10 +130,18 @@
     /**
      * Offers the plug-in a URI to open. The result carries the action taken; any of the low three
      * bits set means the URI was not consumed and the next handler is asked (4: not handled).
+     * The outcome is logged at the FINE level.
      */
     public int openUri(java.net.URI uri, java.util.Map args) throws BookException
     {
-        return execute(uri, args);
+        int action = execute(uri, args);
+        if (PLUGIN_LOG.isLoggable(Level.FINE)) {
+            // Only the scheme: the rest of the address may tell what is being read.
+            PLUGIN_LOG.fine(getClass().getName() + " returned " + action + " for scheme "
+                    + (uri == null ? null : uri.getScheme())
+                    + ((action & 7) == 0 ? ", consumed" : ", not consumed"));
+        }
+        return action;
     }
 
     /** Opens the address, as openUri (the action plug-in's). */
